Sharing a Kaboom link into the app only works when the share cold-starts the main screen. If the app is already running, the shared link is stored and then ignored. If the main screen is recreated while the contacts picker is open, a second picker opens. When the picker returns, the link is re-read from whatever intent the screen holds at that moment. After contacts are picked, the user gets no feedback: no progress, and no message when the link cannot be sent. Shared links should be handled reliably, and failures should be reported.

Today the shared-link flow lives in handleIntent, which onCreate calls with no arguments. For an ACTION_SEND intent it reads EXTRA_TEXT, checks it with isKaboomMessage and opens ContactsActivity for REQUEST_PICK_CONTACTS. When that result comes back, onActivityResult builds a SendRequest from getIntent().getStringExtra(Intent.EXTRA_TEXT) and the chosen friends. It then fires Kaboom.getInstance().sendPost with a callback whose success and failure bodies are empty. A null SendRequest is skipped silently.

There are three weaknesses in this. First, onNewIntent only calls setIntent, and its comment says so plainly: handleIntent does not run again. A link shared while this activity already exists is kept as the current intent and never acted on.

Second, onCreate calls handleIntent without regard to savedInstanceState. Android may recreate the activity while the contacts picker sits on top of it, for a configuration change or after process death. The launching intent is still the same ACTION_SEND, so handleIntent opens a second picker on top of the first.

Third, the text that gets sent is not the text that opened the picker. It is whatever getIntent() holds when the result arrives. Since onNewIntent replaces that intent, a later intent can swap the link out from under a pending picker.

Take two concrete cases. In the first, the activity is recreated while the picker is open. Now onCreate runs again with a non-null bundle, handleIntent sees ACTION_SEND with text containing KaboomUrl.HOST_ADDR, and startActivityForResult opens a second ContactsActivity. After the change, onCreate restores pendingSharedText and contactsPickerOpen (true) from the bundle and skips handleIntent because savedInstanceState is not null. The only picker is the original one, and its RESULT_OK sends the restored link.

In the second case, a Kaboom link is shared while the screen is running and onNewIntent is delivered. Now the intent is stored and nothing happens. After the change, onNewIntent also passes the EXTRA_TEXT of an ACTION_SEND intent to the shared-text handler, which stores the link and opens the picker.

I keep the link in a field rather than in the intent, because the intent is exactly what changes underneath the flow. The field, pendingSharedText, goes into onSaveInstanceState together with a contactsPickerOpen flag. Both are a plain String and boolean under new bundle keys, so nothing about ExpireOptions or any other type has to be parcelable. I considered re-reading the link from getIntent() after recreation, which the restored intent would allow. However, that keeps the coupling to onNewIntent, and it gives no way to know whether a picker is already waiting.

handleIntent takes the intent as a parameter so the same path serves onCreate and onNewIntent. The ACTION_SEND branch moves into a small handleSharedText method. For ACTION_MAIN, I deliberately do not call proceedDefault from onNewIntent. Redirecting a screen the user is already on to the feed, and finishing it, would be a surprising new behaviour that nobody asked for. So onNewIntent reacts to ACTION_SEND only. Likewise, handleIntent is skipped on recreation for ACTION_MAIN as well. This is harmless: if proceedDefault had redirected, the activity would have finished and there would be nothing to recreate.

The flag is needed for a second share that arrives while a picker is already open. I let the newer Kaboom link replace the waiting one without stacking another picker, so the friends picked in the open picker receive the latest link. Shared text that is not a Kaboom link is still ignored, as today, and it leaves any waiting link untouched. isKaboomMessage already returns false for null or empty text, so handleSharedText can rely on it.

In onActivityResult, the REQUEST_PICK_CONTACTS case first clears the flag and takes the link out of the field, whatever the result code is. A cancelled picker therefore leaves nothing behind, and a stray later result cannot send the same link twice. On RESULT_OK it hands the taken link and ContactsActivity.getSelectedFriends(resultIntent) to a new sendSharedLink method.

sendSharedLink gives the send the same treatment a regular post gets. It calls showProgress before the request and dismissProgress in both callbacks, and on failure it shows R.string.error_create_post, the toast onShareTo already uses. A SendRequest.create that returns null now shows the same toast instead of vanishing silently, because from the user's side the link did not go out. An empty link, which should only happen if the result arrives with nothing waiting, is logged and skipped without a toast. In that case there was no share the user is waiting on. I add no new analytics events, because event names are something the tracking backend probably depends on.

Reusing showProgress and dismissProgress is deliberate. showProgress already refuses to stack a second dialog, and the title and message strings speak of sending a post, which fits closely enough that I need no new resources. The comment on progressDialog says it is null until the first share; I widen it to cover shared links too. The class comment at the top gains a sentence about the shared-link flow. The comments in onCreate and onNewIntent that describe handleIntent also need rewriting, since both would become false.

Some things stay as they are. onStart still initialises Branch with getIntent().getData(), and onNewIntent still calls setIntent first, so Branch sees the newest intent as before. The permission check still runs after intent handling in onCreate. The request codes do not change, and SendRequest and sendPost are called exactly as before, with the shortlink and user ids from the request.

Behaviour that callers would notice is the following. There is a new progress dialog while a shared link is sent. There is an error toast on failure or when the request cannot be built. A share delivered through onNewIntent is now handled. No second picker opens after recreation. The permission-result and volume-key paths that tests exercise are untouched.

A test should pin down several things. Recreating the activity with a saved bundle while the picker is open must not start another ContactsActivity. Delivering an ACTION_SEND intent through onNewIntent with text containing the host must start exactly one picker. A second such intent while the first picker is open must start none, and the RESULT_OK must then send the second link. A RESULT_CANCELED must leave no waiting link, so a following RESULT_OK sends nothing. A failing sendPost callback must dismiss the progress dialog and show the create-post error toast.

@@ -6,8 +6,10 @@
  * permissions; granting them reopens the camera or reloads the gallery. Photos collect in the
  * app-wide photo list adapter, createKaboom hands them to CreateKaboomActivity, and the share
  * popup's choice posts them with the shared expireOptions field and routes the returned shortlink
- * to a share target. Profile edits go through ProfileManager, whose callbacks turn the drawer's
- * progress state off and update its name or avatar.
+ * to a share target. A Kaboom link shared into the app, at launch or while this screen runs, opens
+ * the contacts picker once and is sent to the chosen friends behind a progress dialog; the waiting
+ * link survives recreation of this activity. Profile edits go through ProfileManager, whose
+ * callbacks turn the drawer's progress state off and update its name or avatar.
  */
 package com.anchorfree.kaboom.activity;
 
@@ -118,6 +120,12 @@
      * Request code for the runtime permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST = 64;
+    /**
+     * Keys under which the shared-link state survives recreation of this activity while the
+     * contacts picker is on top of it.
+     */
+    private static final String STATE_PENDING_SHARED_TEXT = "state_pending_shared_text";
+    private static final String STATE_CONTACTS_PICKER_OPEN = "state_contacts_picker_open";
     @Bind(R.id.left_drawer)
     protected ListView menuListView;
     @Bind(R.id.navigation_drawer)
@@ -143,7 +151,7 @@
     private ShareDialogView shareDialogView;
     /**
      * Kept so showProgress does not stack a second dialog and dismissProgress can close the one
-     * shown. It is null until the first share.
+     * shown. It is null until the first post or shared link is sent.
      */
     private MaterialDialog progressDialog;
     /**
@@ -151,6 +159,16 @@
      * before unregistering.
      */
     private MainGcmReceiver gcmReceiver;
+    /**
+     * Text of the Kaboom link shared into the app that waits for the contacts picker result. It is
+     * set by handleSharedText, kept across recreation and taken out once the picker returns.
+     */
+    private String pendingSharedText;
+    /**
+     * True while the contacts picker opened for a shared link is on screen, so a second share does
+     * not stack another picker on top of it.
+     */
+    private boolean contactsPickerOpen;
     /**
      * Only the opened event does anything: it records a menu-open analytics event. The other
      * callbacks are required by the interface.
@@ -227,9 +245,19 @@
         // The saved profile comes back through onProfileRetrieved, which fills in the drawer's
         // name and avatar.
         ProfileManager.with(this).retrieveProfile(this);
+        if (savedInstanceState != null) {
+            // A link that was waiting for the contacts picker comes back together with the fact
+            // that the picker is still open, so its result can still be sent.
+            pendingSharedText = savedInstanceState.getString(STATE_PENDING_SHARED_TEXT);
+            contactsPickerOpen = savedInstanceState.getBoolean(STATE_CONTACTS_PICKER_OPEN, false);
+        }
         // handleIntent may finish this activity in favour of the feed, or open the contacts picker
-        // for a shared link. checkPermission still runs afterwards.
-        handleIntent();
+        // for a shared link. It runs only on a fresh start: after recreation the launching intent
+        // has already been handled and must not open a second picker. checkPermission still runs
+        // afterwards.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         checkPermission();
     }
 
@@ -243,6 +271,13 @@
             GCMHelper.with(this).unregisterReceiver(gcmReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARED_TEXT, pendingSharedText);
+        outState.putBoolean(STATE_CONTACTS_PICKER_OPEN, contactsPickerOpen);
     }
 
     @Override
@@ -285,9 +320,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the stored intent is replaced, so later getIntent calls (such as Branch in onStart)
-        // see it. handleIntent does not run again for it.
+        // The stored intent is replaced, so later getIntent calls (such as Branch in onStart) see
+        // it. A link shared while this screen already runs goes through the same contacts flow as
+        // one that launched it; a main launch does not redirect to the feed again.
         this.setIntent(intent);
+        if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            handleSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Override
@@ -346,20 +385,33 @@
     }
 
     /**
-     * ACTION_MAIN launches may redirect to the feed. ACTION_SEND with text containing the Kaboom
-     * host opens the contacts picker, whose result is handled under REQUEST_PICK_CONTACTS. Any
-     * other shared text, and any other action, is ignored.
-     */
-    private void handleIntent() {
-        if (getIntent() != null) {
-            if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+     * ACTION_MAIN launches may redirect to the feed. ACTION_SEND text goes to handleSharedText.
+     * Any other action is ignored.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent != null) {
+            if (Intent.ACTION_MAIN.equals(intent.getAction())) {
                 proceedDefault();
-            } else if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-                String lText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-                if (isKaboomMessage(lText)) {
-                    startActivityForResult(ContactsActivity.getIntent(this, true, true), REQUEST_PICK_CONTACTS);
-                }
-            }
+            } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                handleSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+    }
+
+    /**
+     * Text containing the Kaboom host becomes the link waiting to be sent, and the contacts picker
+     * opens for it under REQUEST_PICK_CONTACTS. When a picker is already open, the newer link
+     * replaces the waiting one and goes to the contacts chosen there. Any other shared text is
+     * ignored and leaves a waiting link as it is.
+     */
+    private void handleSharedText(String pText) {
+        if (!isKaboomMessage(pText)) {
+            return;
+        }
+        pendingSharedText = pText;
+        if (!contactsPickerOpen) {
+            contactsPickerOpen = true;
+            startActivityForResult(ContactsActivity.getIntent(this, true, true), REQUEST_PICK_CONTACTS);
         }
     }
 
@@ -476,23 +528,14 @@
                 break;
             }
             case REQUEST_PICK_CONTACTS: {
+                // The picker is closed whatever it returned, and the waiting link is taken out so
+                // a cancel drops it and no later result can send it twice.
+                contactsPickerOpen = false;
+                String lSharedText = pendingSharedText;
+                pendingSharedText = null;
                 if (resultCode == RESULT_OK) {
                     List<Friend> lFriends = ContactsActivity.getSelectedFriends(resultIntent);
-                    // The send request is rebuilt from the EXTRA_TEXT of the intent that launched
-                    // this activity plus the chosen friends. A null request skips sending, and the
-                    // send outcome is ignored either way.
-                    SendRequest lSendRequest = SendRequest.create(getIntent().getStringExtra(Intent.EXTRA_TEXT), lFriends);
-                    if (lSendRequest != null) {
-                        Kaboom.getInstance().sendPost(lSendRequest.getShortlink(), lSendRequest.getUserIds(), new Callback<SendPostResponse>() {
-                            @Override
-                            public void success(SendPostResponse t, Response response) {
-                            }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                            }
-                        });
-                    }
+                    sendSharedLink(lSharedText, lFriends);
                 }
                 break;
             }
@@ -516,6 +559,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the shared link to the chosen friends behind the send-post progress dialog. A request
+     * that cannot be built, or a failed send, shows the create-post error toast so the user knows
+     * the link did not go out. Without a waiting link nothing is sent and only an error is logged.
+     */
+    private void sendSharedLink(String pSharedText, List<Friend> pFriends) {
+        if (TextUtils.isEmpty(pSharedText)) {
+            logger.error("Unable to send shared link: no link is waiting for the picked contacts");
+            return;
+        }
+        SendRequest lSendRequest = SendRequest.create(pSharedText, pFriends);
+        if (lSendRequest == null) {
+            logger.error("Unable to send shared link: request could not be built");
+            Toast.makeText(this, R.string.error_create_post, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgress();
+        Kaboom.getInstance().sendPost(lSendRequest.getShortlink(), lSendRequest.getUserIds(), new Callback<SendPostResponse>() {
+            @Override
+            public void success(SendPostResponse t, Response response) {
+                dismissProgress();
+                logger.info("Shared link sent to picked contacts");
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                dismissProgress();
+                logger.error("Failed sending shared link: network error");
+                Toast.makeText(MainActivity.this, R.string.error_create_post, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
